Services built by `NetworkModule.create` should pass every result that is not a success to the configured code handler, but today that depends on how a method declares its return type. A method that returns a Retrofit `Call` or a `CompletableFuture`, or wraps the result in a Retrofit `Response`, never triggers the handler, so a failed result code is silently missed. Please make these forms report failed codes on the main thread just as direct and suspend results do. Callers must keep their existing ways to execute, enqueue, clone, cancel and await, and exceptions must reach them unchanged.

The promise in the comment on `create` is that calls pass each result code that is not a success to `config.handler`. The code behind it is narrower. After the reflective call returns, `invoke` runs `check(value)` unless the value is `COROUTINE_SUSPENDED`, and `check` acts only when the value itself is a `ResponseResult<*>` whose `isSuccess` is false. Everything therefore hinges on the runtime type of the object the service method hands back.

That works for a method that yields the result directly, and for a suspend method, where the wrapper continuation runs the check on completion. It fails for Retrofit's own deferred return types. A method declared as `Call<ResponseResult<T>>` returns a `Call` before any request has been sent. The value is not a `ResponseResult`, so `check` does nothing, and `invoke` gives the bare `Call` to the caller. When the answer arrives later, this handler is no longer involved.

`CompletableFuture` has the same problem, since it too is returned before its value exists. `Response` fails for another reason: the result is present, but it is one level down, in `body()`. That also affects a suspend method that returns `Response<ResponseResult<T>>`, because `check` receives the envelope instead of its content. The common cause is that `check` treats the returned object as the result, even when it only leads to the result.

Suppose a method returns `Call<ResponseResult<User>>` and the server answers with a body whose `isSuccess` is false and whose `code` is 1001. Under the present lines, `check` sees a `Call`, the type test is false, and `handleCode` never runs, whether the caller uses `execute` or `enqueue`. With the new lines, the caller gets a `CheckedCall`. Its `execute` passes the `Response` to `check`, which unwraps the body and posts `handleCode(1001)` to the main looper. A body with `isSuccess` true posts nothing.

One alternative is to look at results where they are parsed, by wrapping the Gson converter. That would cover every call type at once, but it would tie the reporting to the Retrofit instance rather than to `create`. `mainRetrofit` is public and is read outside this object, so services built on it directly would start to trigger the handler as well. Nobody asks for that, and the comment on `create` limits the behaviour to the services it returns.

A custom call adapter factory has the same drawback, and it would also have to cooperate with whatever adapter the configuration supplies. `ResultCodeHandler` already sees every return value of a created service and already holds the `CodeHandler`, so I keep the work there. `invoke` still returns a suspended marker untouched, and hands every other value to a new `watch` method. That method decides whether to check the value now or to arrange the check for later.

For `Call`, a wrapper is necessary, because Retrofit's interface offers no way to attach a second listener to a call. `CheckedCall` delegates the whole interface with `by delegate` and overrides only `execute`, `enqueue` and `clone`. Delegation means that `cancel`, `request` and the state queries go straight to the real call. It also spares me from writing out each method of an interface that has gained members between Retrofit versions.

`clone` needs its own override because cloning is the usual way to retry a Retrofit call. If it were only delegated, the copy would be a bare `Call`, and the retry would escape the check. For the same reason, the callback in `enqueue` receives `this@CheckedCall` as its `call` argument. A callback that clones its argument then stays covered, and one that compares the argument with the object it enqueued still finds the same instance.

The wrapper must not be returned everywhere. A custom call adapter could let a service method declare a subtype of `Call`, and the dynamic proxy would then throw a `ClassCastException` if `invoke` returned a plain `CheckedCall`. So `watch` wraps only when `method.returnType` is exactly `Call`. A subtype falls through to `check`, which ignores it, and the caller receives the adapter's object as it does today. Other adapter types, such as reactive streams, also pass through unchecked, and the comment on `create` should say so rather than promise too much.

For futures I choose `whenComplete` on the original object and return that same object. Returning the dependent future from `thenApply` looks equivalent, but cancelling a dependent future does not cancel its source. Retrofit ties cancellation of the request to the future it created, so a caller who cancels must hold that one. If the future fails, the callback gets a null result and `check` does nothing, while the exception reaches the caller as before.

`CompletableFuture` exists on Android only from API level 24. Retrofit's built-in adapter for it has the same lower bound, so I put the `SDK_INT` test before the type test. On an older device, the `&&` stops before the class is looked up, which avoids a `NoClassDefFoundError` in a path that every directly returned result uses. Nothing is lost there, because a service on such a device has no built-in support for that return type.

Unwrapping `Response` belongs in `check` itself, since every path ends there. For an HTTP error status, `body()` is null, so nothing is reported, and I leave `errorBody()` alone because reading it would consume content that the caller may want. Failures such as an `IOException` from `execute` or an `onFailure` callback carry no result code and simply pass through. Posting through the main looper stays as it is, which matters more now, because `execute` and futures usually finish on background threads.

Existing callers keep working at the source level. `LazyApiService` passes an interface class to `create` and gets the same type back. What they can notice is that the handler now runs for failed codes it previously missed, and that a method declared to return `Call` yields a wrapper instead of Retrofit's own instance. A screen that already handles such a code itself after `enqueue` may now also see the shared handler react. That is the requested result, but it is worth checking in services that use `Call`.

Tests should pin down one failed and one successful result for each form: `execute`, `enqueue`, a cloned call, a future, and a suspend method that returns `Response`. Each failed case should expect exactly one `handleCode` with the right code once the main looper has been drained, and each successful case should expect none. I would also assert that the callback's `call` argument is the enqueued object, that cancelling the returned future cancels the request, and that an HTTP error status reports nothing. Finally, a service with a `Call` subtype from a custom adapter should get its own object back without a cast failure.

@@ -4,14 +4,19 @@
  * getCacheClient or create is first used, because the providers read config when they first build.
  * RetrofitProvider takes the cache client, so every service made by create goes through its
  * timeouts, cache and interceptors. ResultCodeHandler sits between the caller and the Retrofit
- * service and checks each returned value, whether the call is plain or suspend.
+ * service and checks each result, whether a method returns it directly, suspends for it, or delivers
+ * it later through a Call or a CompletableFuture.
  */
 package app.config2
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import app.http.code.CodeHandler
@@ -25,6 +30,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import java.net.Proxy
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,6 +75,10 @@
     /**
      * A service on mainRetrofit whose calls pass each result code that is not a success to
      * config.handler (api invoke 拦截处理).
+     *
+     * This covers results that a method returns directly or suspends for, results delivered by a
+     * Call or a CompletableFuture, and results that are the body of a Response. Other types made
+     * by a custom call adapter, including subtypes of Call, are returned unchecked.
      */
     fun <T> create(service: Class<T>): T {
         // The Retrofit service is the target, and every interface call on the returned proxy is
@@ -78,6 +88,10 @@
         return java.lang.reflect.Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler) as T
     }
 
+    /**
+     * Forwards each service method to target and reports the code of every failed result to
+     * codeHandler, at the moment the result becomes available.
+     */
     class ResultCodeHandler(private val target: Any, private val codeHandler: CodeHandler) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
             val arguments = args ?: emptyArray()
@@ -106,16 +120,67 @@
             }
             // A suspended call has no value yet; the wrapper continuation checks it once it
             // completes.
-            if (value !== COROUTINE_SUSPENDED) check(value)
+            if (value === COROUTINE_SUSPENDED) return value
+            return watch(value, method.returnType)
+        }
+
+        /**
+         * Checks value now if it already holds the result, or arranges the check for when a Call
+         * or a CompletableFuture delivers it. Returns the object to hand to the caller.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun watch(value: Any?, returnType: Class<*>): Any? {
+            // A method that declares a subtype of Call cannot return a CheckedCall, because the
+            // proxy casts to the declared type.
+            if (value is Call<*> && returnType == Call::class.java) {
+                return CheckedCall(value as Call<Any?>)
+            }
+            // CompletableFuture does not exist below API 24, so the version is tested first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && value is CompletableFuture<*>) {
+                // The original future is returned, so cancelling it still cancels the request.
+                (value as CompletableFuture<Any?>).whenComplete { result, _ -> check(result) }
+                return value
+            }
+            check(value)
             return value
         }
 
         private fun check(value: Any?) {
-            if (value is ResponseResult<*> && !value.isSuccess) {
+            // A Response only carries the result; its body is null for an HTTP error status.
+            val result = if (value is Response<*>) value.body() else value
+            if (result is ResponseResult<*> && !result.isSuccess) {
                 // Posting to the main looper runs handleCode on the main thread, whichever thread
                 // produced the result.
-                Handler(Looper.getMainLooper()).post { codeHandler.handleCode(value.code) }
-            }
+                Handler(Looper.getMainLooper()).post { codeHandler.handleCode(result.code) }
+            }
+        }
+
+        /**
+         * A Call that checks its response before the caller gets it. Everything else goes straight
+         * to delegate.
+         */
+        private inner class CheckedCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+            override fun execute(): Response<T> {
+                val response = delegate.execute()
+                check(response)
+                return response
+            }
+
+            override fun enqueue(callback: Callback<T>) {
+                // The callback gets this wrapper as its call, so a clone made there is checked too.
+                delegate.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        check(response)
+                        callback.onResponse(this@CheckedCall, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        callback.onFailure(this@CheckedCall, t)
+                    }
+                })
+            }
+
+            override fun clone(): Call<T> = CheckedCall(delegate.clone())
         }
     }
 
